The tracker list view contract offers separate add and edit calls for each tracker type, and the edit calls accept missing ids and readings. A presenter that only holds a day's data must therefore decide per type which screen fits, and a wrong choice opens an edit screen with nothing to edit. We want the contract to open the right screen for generic, weight, alcohol, blood glucose, blood pressure, cholesterol, smoke and steps trackers. Zero readings, external ids and forced legacy edits count as logged; a tracker id alone does not. Existing calls must keep working unchanged.

The contract treats "add" and "edit" as two unrelated destinations. For alcohol, blood glucose, blood pressure, cholesterol, smoke, steps and weight there is an add call that takes only a date, and a matching edit call that takes the date plus whatever is known about the entry. Nothing in the interface says when one is right and the other is wrong, so that decision falls to whoever calls it.

The comment on the weight edit call makes the gap concrete. It says the edit calls pass `trackerId`, `trackerExtId` and the reading as nullables, and that implementations must accept missing ids and values. So `navigateToEditWeightTracker` with a date, three nulls and `false` is a legal call, although it describes a day on which nothing is logged. The same holds for the generic call, whose comment says that `trackerData` may be null.

The need is therefore a third kind of call per type: given what is known about the day, go to the screen that fits. I name these `navigateToAddOrEditWeightTracker` and so on, because the file already uses the `navigateToAdd` and `navigateToEdit` prefixes and the longer name says exactly what is chosen between. A shorter name would also be more likely to collide with a method that an implementing class already has.

I give the new calls bodies in the interface rather than leaving them abstract. `GreenDayListFragment` already overrides the add and edit calls for these types, so bodies that delegate to those calls need no work there. Abstract methods would break the fragment until somebody wrote eight near-identical overrides, and each override could then settle on a slightly different rule.

An alternative is one call that takes a `TrackerType` and dispatches over it. I decide against that because the types carry different data: blood pressure has two readings, steps uses an `Int?` and has no ids, and the generic call carries a `TrackerData?` and an intensity. A single signature would need a bag of nullables wider than any present call, which is the very looseness that causes the problem.

Changing the edit calls themselves to fall back to add is also wrong. They are abstract, their callers may rely on reaching the edit screen, and the request is that present calls behave as before. So the old calls stay as the primitives, and the new ones only pick between them.

The central question is what proves that a day has an entry. A non-null reading obviously does. A non-null `trackerExtId` does too, even when the reading is missing: the entry has an identity elsewhere, and the add call takes only a date, so going there would drop that id and probably lead to a duplicate. When `shouldForceLegacyEntryEdit` is true, the caller is explicitly asking for an edit, and the add call has no way to carry that wish either.

`trackerId` is the surprising case. It looks like the best evidence of all, yet the fragment's overrides of the smoke and alcohol edit calls name that second parameter `measurementUnit`. A unit may well be present on a day with no entry, so treating the slot as proof would send an empty day to the edit screen. I leave it out of the decision for every type, pass it on untouched when edit is chosen, and state this in the comment on the helper so that nobody "fixes" it later.

The rule is shared by six of the eight calls, so it belongs in one private function, `hasLoggedEntry`, which takes the reading, the external id and the flag. Repeating a three-part condition six times would invite drift. Steps and the generic tracker do not use it, because they have neither an external id nor the flag: for steps a non-null count decides, and for the generic tracker a non-null `trackerData` does.

Zero needs care. A day with 0.0 packs of cigarettes or 0 steps is a logged value, not an empty day, so every check compares with null and none compares with zero. Blood pressure needs care as well, since one of its two readings can be missing. I pass `systolic ?: diastolic` to the helper, which is null only when both are null, so a half-filled entry still opens for editing and both original values go on to the edit call.

Take a smoke day with a null `trackerExtId`, null `packsOfCigarettes`, a false flag and "packs" in the `trackerId` slot. Today a caller that passes these values to `navigateToEditSmokeTracker` asks for the edit screen although there is no reading. With `navigateToAddOrEditSmokeTracker`, `hasLoggedEntry` evaluates to false for the same values and `navigateToAddSmokeTracker` is called with the date. If `packsOfCigarettes` is 0.0 instead, the helper gives true and the edit call receives all five arguments as they were passed.

For blood pressure, take a null `systolic`, a `diastolic` of 80.0, a null external id and a false flag. The expression `systolic ?: diastolic` gives 80.0, so the edit call is chosen and still receives null and 80.0 in their own positions. For steps, null leads to `navigateToAddStepsTracker` and 0 leads to `navigateToEditStepsTracker` with 0.

Sleep stays as it is. `navigateToEditSleepTracker` takes a nullable `TrackerData?`, and I know of no add call for sleep in this contract, so there is nothing to choose between. Two comments do need to follow the new behaviour: the one at the top, which describes what the contract offers, and the one on the weight edit call, which should point callers who are unsure about the entry to the new calls. The statement there that implementations must accept missing values remains true, because an entry known only by its external id still reaches the edit call with a null reading.

A test should use a small hand-written implementation that records which add or edit call it receives, because a plain mock would probably stub the new methods and never run their bodies. For each type it should pin down that an empty day leads to add, and that a zero reading leads to edit. For the types that use the helper, it should also cover an external id alone, the flag alone, and a `trackerId` alone, which must lead to add. Blood pressure deserves one case per missing reading, with a check that both values arrive in the right order. Moving the presenter over to the new calls is a separate step, and its current choices per type still have to be checked before that happens.

@@ -2,7 +2,8 @@
  * Contract a presenter uses to drive the green-day tracker list screen. Through it the presenter
  * reports sync and network outcomes, shows header totals, hands over the tracker list and the
  * green day, and opens per-type add, edit or log screens. It extends GreenDayTrackersMvpView and
- * redeclares showSynchronizationMessage as an override.
+ * redeclares showSynchronizationMessage as an override. The navigateToAddOrEdit calls choose between
+ * a type's add and edit screens from what is logged for the day.
  */
 package com.syrira.realgreen.tracker.presentation.trackerlist.ui
 
@@ -36,7 +37,8 @@
     /**
      * Edit calls pass trackerId, trackerExtId and the reading as nullables, so implementations
      * must accept missing ids and values. shouldForceLegacyEntryEdit is a flag the view receives
-     * alongside them.
+     * alongside them. Callers that do not know whether the day has an entry use the matching
+     * navigateToAddOrEdit call instead.
      */
     fun navigateToEditWeightTracker(
         selectedDate: DateTime,
@@ -63,6 +65,14 @@
      */
     fun navigateToEditTracker(trackerTypeName: String, selectedDate: DateTime, trackerData: TrackerData?, intensityValue: Int)
 
+    fun navigateToAddOrEditTracker(trackerTypeName: String, selectedDate: DateTime, trackerData: TrackerData?, intensityValue: Int) {
+        if (trackerData != null) {
+            navigateToEditTracker(trackerTypeName, selectedDate, trackerData, intensityValue)
+        } else {
+            navigateToAddTracker(trackerTypeName, selectedDate, intensityValue)
+        }
+    }
+
     fun navigateToEditAlcoholTracker(
         selectedDate: DateTime,
         trackerId: String?,
@@ -73,6 +83,20 @@
 
     fun navigateToAddAlcoholTracker(selectedDate: DateTime)
 
+    fun navigateToAddOrEditAlcoholTracker(
+        selectedDate: DateTime,
+        trackerId: String?,
+        trackerExtId: String?,
+        alcoholValue: Double?,
+        shouldForceLegacyEntryEdit: Boolean
+    ) {
+        if (hasLoggedEntry(alcoholValue, trackerExtId, shouldForceLegacyEntryEdit)) {
+            navigateToEditAlcoholTracker(selectedDate, trackerId, trackerExtId, alcoholValue, shouldForceLegacyEntryEdit)
+        } else {
+            navigateToAddAlcoholTracker(selectedDate)
+        }
+    }
+
     fun navigateToEditBloodGlucoseTracker(
         selectedDate: DateTime,
         trackerId: String?,
@@ -82,6 +106,20 @@
     )
 
     fun navigateToAddBloodGlucoseTracker(selectedDate: DateTime)
+
+    fun navigateToAddOrEditBloodGlucoseTracker(
+        selectedDate: DateTime,
+        trackerId: String?,
+        trackerExtId: String?,
+        bloodGlucoseValue: Double?,
+        shouldForceLegacyEntryEdit: Boolean
+    ) {
+        if (hasLoggedEntry(bloodGlucoseValue, trackerExtId, shouldForceLegacyEntryEdit)) {
+            navigateToEditBloodGlucoseTracker(selectedDate, trackerId, trackerExtId, bloodGlucoseValue, shouldForceLegacyEntryEdit)
+        } else {
+            navigateToAddBloodGlucoseTracker(selectedDate)
+        }
+    }
 
     /**
      * Blood pressure is the one edit call that carries two readings, systolic and diastolic.
@@ -97,6 +135,22 @@
 
     fun navigateToAddBloodPressureTracker(selectedDate: DateTime)
 
+    fun navigateToAddOrEditBloodPressureTracker(
+        selectedDate: DateTime,
+        trackerId: String?,
+        trackerExtId: String?,
+        systolic: Double?,
+        diastolic: Double?,
+        shouldForceLegacyEntryEdit: Boolean
+    ) {
+        // One of the two readings is enough to make the entry editable.
+        if (hasLoggedEntry(systolic ?: diastolic, trackerExtId, shouldForceLegacyEntryEdit)) {
+            navigateToEditBloodPressureTracker(selectedDate, trackerId, trackerExtId, systolic, diastolic, shouldForceLegacyEntryEdit)
+        } else {
+            navigateToAddBloodPressureTracker(selectedDate)
+        }
+    }
+
     fun navigateToEditCholesterolTracker(
         selectedDate: DateTime,
         trackerId: String?,
@@ -107,6 +161,20 @@
 
     fun navigateToAddCholesterolTracker(selectedDate: DateTime)
 
+    fun navigateToAddOrEditCholesterolTracker(
+        selectedDate: DateTime,
+        trackerId: String?,
+        trackerExtId: String?,
+        cholesterolValue: Double?,
+        shouldForceLegacyEntryEdit: Boolean
+    ) {
+        if (hasLoggedEntry(cholesterolValue, trackerExtId, shouldForceLegacyEntryEdit)) {
+            navigateToEditCholesterolTracker(selectedDate, trackerId, trackerExtId, cholesterolValue, shouldForceLegacyEntryEdit)
+        } else {
+            navigateToAddCholesterolTracker(selectedDate)
+        }
+    }
+
     fun navigateToEditSmokeTracker(
         selectedDate: DateTime,
         trackerId: String?,
@@ -117,6 +185,20 @@
 
     fun navigateToAddSmokeTracker(selectedDate: DateTime)
 
+    fun navigateToAddOrEditSmokeTracker(
+        selectedDate: DateTime,
+        trackerId: String?,
+        trackerExtId: String?,
+        packsOfCigarettes: Double?,
+        shouldForceLegacyEntryEdit: Boolean
+    ) {
+        if (hasLoggedEntry(packsOfCigarettes, trackerExtId, shouldForceLegacyEntryEdit)) {
+            navigateToEditSmokeTracker(selectedDate, trackerId, trackerExtId, packsOfCigarettes, shouldForceLegacyEntryEdit)
+        } else {
+            navigateToAddSmokeTracker(selectedDate)
+        }
+    }
+
     fun navigateToEditSleepTracker(selectedDate: DateTime, trackerData: TrackerData?)
 
     /**
@@ -125,6 +207,14 @@
     fun navigateToEditStepsTracker(selectedDate: DateTime, steps: Int?)
 
     fun navigateToAddStepsTracker(selectedDate: DateTime)
+
+    fun navigateToAddOrEditStepsTracker(selectedDate: DateTime, steps: Int?) {
+        if (steps != null) {
+            navigateToEditStepsTracker(selectedDate, steps)
+        } else {
+            navigateToAddStepsTracker(selectedDate)
+        }
+    }
 
     /**
      * showTrackerListView and showNoInternetView are the two screen states the presenter switches
@@ -140,6 +230,20 @@
 
     fun navigateToAddWeightTracker(trackerDate: DateTime)
 
+    fun navigateToAddOrEditWeightTracker(
+        selectedDate: DateTime,
+        trackerId: String?,
+        trackerExtId: String?,
+        weightValue: Double?,
+        shouldForceLegacyEntryEdit: Boolean
+    ) {
+        if (hasLoggedEntry(weightValue, trackerExtId, shouldForceLegacyEntryEdit)) {
+            navigateToEditWeightTracker(selectedDate, trackerId, trackerExtId, weightValue, shouldForceLegacyEntryEdit)
+        } else {
+            navigateToAddWeightTracker(selectedDate)
+        }
+    }
+
     /**
      * Each tracker is paired with the TrackerViewType it should be shown as. The list itself may
      * be null.
@@ -154,4 +258,11 @@
      * A query the presenter calls on the view, not a display command.
      */
     fun isNetworkAvailable(): Boolean
+
+    /**
+     * True when the day has something to edit: a reading (zero included), an external id or a forced
+     * legacy edit. trackerId alone is no proof, as implementations may take it as a measurement unit.
+     */
+    private fun hasLoggedEntry(reading: Double?, trackerExtId: String?, shouldForceLegacyEntryEdit: Boolean): Boolean =
+        reading != null || trackerExtId != null || shouldForceLegacyEntryEdit
 }
